A multiple-text criterion only keeps its values as one newline-joined string, so nothing downstream can get the individual values back. Splitting the string again is unreliable, because one value may itself contain a newline. Building the criterion from an empty list also crashes instead of giving an empty criterion. The criterion should keep its values one by one, in order, and expose them read-only alongside the existing joined text. Those values should survive parcelling intact, and an empty list should be accepted. What `getValue` returns for non-empty lists must not change.

Today the constructor hands the incoming `ArrayList<String>` straight to `empileArrayString` and stores only the result in `mValue`. The list itself is never kept. Everything after construction, including `getValue` and both parcel paths, works on that one joined string. The comment on the parcel constructor says so outright: the joined string is read back as it was written, and the values are not split again. So once a criterion exists, the boundaries between its values are gone.

That is the real gap. A caller that wants to show the values as separate rows, count them, or check one of them has only the joined string to work from. It would have to split on "\n", and that gives wrong answers as soon as a value contains a newline. For example, the list ["a\nb", "c"] joins to "a\nb\nc", which is exactly what ["a", "b", "c"] joins to. Two different criteria become indistinguishable, and splitting would report three values where there were two.

The second weakness sits in `empileArrayString` itself. It starts with `list.get(0)`, so an empty list throws IndexOutOfBoundsException from inside the constructor. The method's own comment documents this as a precondition, but a criterion with no values yet is a natural state. For example, a converter may build one from data that has no entries. Crashing there is harsher than needed. The natural joined form of nothing is the empty string.

I considered recovering the values by splitting `mValue` in a new getter. That needs no new field and no change to the parcel, but it has the ambiguity described above, so I reject it. I also considered dropping `mValue` and computing the joined string on demand from the list. The cost is trivial, but keeping `mValue` leaves `getValue` and the existing parcel fields exactly where they are. So I keep both: a new `mValues` list holds the values one by one, and `mValue` stays as the joined form built from it.

In the constructor I copy the caller's list into a fresh `ArrayList` before joining. That way later changes to the caller's list cannot drift away from the already joined `mValue`. The getters are `getValues`, which wraps the list in `Collections.unmodifiableList` so nobody can change the stored values behind `mValue`'s back, plus `getValueCount`, `getValueAt` and `hasValues` for the common questions. `getValueAt` simply delegates to the list, so an out-of-range index throws IndexOutOfBoundsException, as a list would. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

`empileArrayString` becomes a loop that writes the separator before every element except the first, using a StringBuilder. For ["red","green","blue"] it still gives "red\ngreen\nblue", and ["red"] still gives "red". An empty list now gives "" instead of throwing. A null element is still written as "null", because `StringBuilder.append(String)` writes "null" for a null argument, just as the old concatenation did. The parameter type widens to `List<String>`, which the stored `ArrayList` satisfies. In `getValues` the null element stays a real null rather than the text "null", which is the more honest form. I note that difference in the method comment.

Parcelling must carry the list too, or a criterion passed through a Parcel would come back with the joined string but no separate values. I append `writeStringList(mValues)` after the mandatory flag in `writeToParcel`. In the parcel constructor I read it back with `readStringList` into a new list after `mMandatory`. Writing it last keeps every earlier field at its current position, and both sides of the format live in this class. `Criteria` only dispatches on the subclass id to this constructor, and probably does not read past the tag itself, which I still want to confirm. Parcel data is transient and not meant for storage, so no saved data depends on the old layout. `writeStringList` and `readStringList` preserve null entries, so the null case round-trips as well.

Callers keep working unchanged. The converter keeps calling the same four-argument constructor. The view builder keeps calling `getName`, `isMandatory` and `getValue`, including its `getValue().length()>50` check. For every non-empty list, that check sees the same string as today. The only observable behaviour change for existing code is that an empty list no longer throws. That is the intended fix, and I have to update the `empileArrayString` comment that currently promises the exception. The parcel constructor comment and the file header also describe only the joined string, so both get rewritten to mention the kept values.

Two worked examples. With ["red","green","blue"], `getValue` returns "red\ngreen\nblue" both now and afterwards. Afterwards, `getValueCount` is 3 and `getValueAt(1)` is "green". With ["a\nb","c"], `getValue` stays "a\nb\nc". `getValues` returns two entries, "a\nb" and "c", where any split would have found three. With an empty list, the constructor throws today. Afterwards it builds a criterion whose `getValue` is "", `getValueCount` is 0 and `hasValues` is false.

A test should pin down several things. Joined output must be identical for one-, two- and three-element lists. An empty list must be accepted and give "". A value containing a newline must keep its boundary in `getValues`. A null element must join as "null" and stay null in the list. Trying to add to the result of `getValues` must throw UnsupportedOperationException. Changing the list passed to the constructor must not change the criterion. Finally, a full round trip through a Parcel, including the type tag that `CREATOR` skips, must restore id, name, joined value, mandatory flag and every individual value.

@@ -1,7 +1,7 @@
 /*
- * A criterion whose several text values are joined into one newline-separated string at
- * construction. Only that single string is kept, returned by getValue and parcelled after type tag
- * 2.
+ * A criterion holding several text values. The values are kept one by one, in the order given, and
+ * are also joined into one newline-separated string at construction, returned by getValue. Both
+ * forms are parcelled after type tag 2.
  */
 package com.belveria.data;
 
@@ -9,11 +9,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CriteriaMultipleText extends Criteria {
 	private long mID;
 	private String mName;
 	private String mValue;
+	private ArrayList<String> mValues;
 	private boolean mMandatory;
 
 	static final int SUBCLASS_ID = 2;
@@ -21,7 +24,8 @@
 	public CriteriaMultipleText(long id, String name, ArrayList<String> value, boolean mandatory) {
 		mID = id;
 		mName = name;
-		mValue = empileArrayString(value);
+		mValues = new ArrayList<String>(value);
+		mValue = empileArrayString(mValues);
 		mMandatory = mandatory;
 	}
 
@@ -44,17 +48,40 @@
 	}
 	
 	/**
-	 * Starts from the first element and adds "\n" before each following one:
-	 * ["red","green","blue"] gives "red\ngreen\nblue", and ["red"] gives "red". The list must hold
-	 * at least one element, since get(0) throws IndexOutOfBoundsException on an empty list. A null
-	 * element becomes the text "null" through string concatenation.
+	 * Returns the individual values in the order they were given, without the joining newlines.
+	 * The list cannot be modified, and it is empty when no value was given. A null element stays
+	 * null here, while getValue shows it as the text "null".
 	 */
-	private String empileArrayString(ArrayList<String> list) {
-		String res = "" + list.get(0);
-		for (int i=1; i<list.size(); i++) {
-			res += "\n" + list.get(i);
+	public List<String> getValues() {
+		return Collections.unmodifiableList(mValues);
+	}
+
+	public int getValueCount() {
+		return mValues.size();
+	}
+
+	public String getValueAt(int index) {
+		return mValues.get(index);
+	}
+
+	public boolean hasValues() {
+		return !mValues.isEmpty();
+	}
+
+	/**
+	 * Adds "\n" between consecutive elements: ["red","green","blue"] gives "red\ngreen\nblue",
+	 * ["red"] gives "red" and an empty list gives "". A null element becomes the text "null", as
+	 * string concatenation would give.
+	 */
+	private String empileArrayString(List<String> list) {
+		StringBuilder res = new StringBuilder();
+		for (int i=0; i<list.size(); i++) {
+			if (i > 0) {
+				res.append("\n");
+			}
+			res.append(list.get(i));
 		}
-		return res;
+		return res.toString();
 	}
 	
 	/***********************************************************
@@ -67,7 +94,8 @@
 	}
 
 	/**
-	 * The joined string is read back as it was written, and the values are not split again.
+	 * The joined string and the individual values are both read back as they were written, so the
+	 * values keep their boundaries even when one of them contains a newline.
 	 */
 	protected CriteriaMultipleText(Parcel in) {
 		mID = in.readLong();
@@ -75,6 +103,8 @@
 		mName = in.readString();
 		mValue = in.readString();
 		mMandatory = in.readInt() != 0 ? true : false;
+		mValues = new ArrayList<String>();
+		in.readStringList(mValues);
 	}
 	
 	public static final Parcelable.Creator<CriteriaMultipleText> CREATOR = new Parcelable.Creator<CriteriaMultipleText>() {
@@ -98,6 +128,7 @@
 		dest.writeString(mName);
 		dest.writeString(mValue);
 		dest.writeInt(mMandatory ? 1 : 0);
+		dest.writeStringList(mValues);
 	}
 
 }
